The donated gold record list only ever shows rows in the order the server sends them. In a month with several pages, finding the largest or smallest donation means reading every row. Let the user tap the count heading to see the loaded rows largest first, tap again for smallest first, and once more to return to the original order. The heading should show which order is active. The choice should survive a refresh and apply to further pages as they load. A count that is not a number ranks as zero. Until the heading is tapped, nothing changes.

The adapter is built on `records`, and the comment on that field says the same list object is only cleared or appended to. What the user sees is therefore exactly the sequence in which replies deliver rows, with each further page placed after the previous ones. Nothing in that path offers another sequence, so someone who wants to know their biggest donation has to scan the count column by eye.

The count heading is the natural place for the control. `onClick` already dispatches on view ids, and the fragment is its own click listener, so a `R.id.tv_count` case fits beside the refresh one. From its id and its place in the fragment's layout, `tv_count` is probably the column title above the list. That needs a look at the layout, because the whole interaction rests on the user reading it as a heading. No new layout or string resource is needed.

The tempting shortcut is to sort `records` in place on each tap. That destroys the received order, and the third tap could then only restore it by fetching everything again. It also mixes two jobs in one list, since the reply callback treats `records` as the place where pages accumulate. I prefer to leave `records` as the plain accumulation and give the adapter a second list, `shownRecords`, which is always rebuilt from the first.

Another possibility is to ask the server for sorted pages. The request is a fixed protocol message, and I do not want to assume a parameter that may not exist there. Ordering on the device covers only what has been loaded, which is why the wanted behaviour speaks of loaded rows. A user who wants the largest of the whole month still has to scroll until the pages run out.

All the display work goes into one method, `showSortedRecords`. It sets the heading text, refills `shownRecords`, sorts when an order is chosen, and notifies the adapter. The reply callback calls it where it calls `adapter.notifyDataSetChanged()` today, and the tap handler calls it after moving to the next order. With a single path, the heading mark and the rows cannot disagree.

Take one page whose counts arrive as "5", "120" and "30". At present the adapter draws 5, 120, 30, and a tap on the heading has no case in `onClick`. With the new lines the first tap draws 120, 30, 5, the second draws 5, 30, 120, and the third draws 5, 120, 30 again, because the rebuild starts from `records`, which no tap touches.

The values have to be compared as numbers. Compared as text, "120" sorts before "30" and "30" before "5", so smallest first would come out as 120, 30, 5, which is plainly wrong. `readCount` parses the string as a double, which also copes with a fractional amount should the server ever send one. If the text is not a number, it ranks as zero instead of throwing. That matters because the method runs inside the callback's final step, just before `isAlreadyLoad` is set, and an exception there would skip that assignment.

Paging needs some thought. Suppose the list is largest first with 120, 30, 5 and the next page brings "60". The row lands after the others in `records`, and the rebuild then shows 120, 60, 30, 5. The new row appears in the middle and not at the bottom, which can surprise someone who has scrolled to the end. Leaving new pages unsorted at the bottom would be worse, since the heading would then claim an order the list does not have.

Ties and empty lists come out cleanly. `Collections.sort` is stable, and the comparator returns zero for equal counts whichever direction is active, so equal donations keep their received order both ways. A tap with nothing loaded changes the mark and sorts an empty list, and the next reply is shown in that order. None of the new code resets `sortOrder`, so a pull-down refresh keeps the choice.

The order lives in a field of the fragment, while the heading is inflated again whenever the view is created. A fragment that loses and regains its view would otherwise show sorted rows under an unmarked title. For that reason `onCreateView` reads the plain title into `countTitle` and calls `showSortedRecords` once before the adapter is attached. Reading the title from the freshly inflated view also prevents arrows from piling up, as every update starts from the unmarked text. The arrows are written as Unicode escapes so that the source encoding does not matter, though a very narrow heading could clip them, which is worth a glance on a small screen.

Several comments stop being accurate and have to move with the behaviour. The one on `records` says that list goes to the adapter and that the callback notifies after each change. The one beside `PULL_UP` says the next page is appended after the rows already shown, which now holds for `records` but not necessarily for the screen. The overview at the top should mention the heading too. For `GoldRecordActivity`, which creates the fragment with its no-argument constructor, nothing differs.

A test should pin down the cycle for 5, 120, 30 through three taps, including the return to the received order and the unmarked heading. It should then load a second page while largest first is active and check that the new row sits at its sorted position. Two equal counts should hold their relative order in both directions, and a non-numeric count should sort level with zero without disturbing the load. Finally, with no tap at all, the adapter's rows should match the received sequence.

@@ -2,7 +2,8 @@
  * Shows a paged list of records for the month held in the base class, each record carrying donor,
  * donatarius, count and creation time, fetched through the app's protocol request. A pull-down
  * refresh starts again at page one and replaces the list. Reaching the last visible row fetches
- * the next page and appends it. requestRecords builds the request body, doGetRecordHttpRequest
+ * the next page and appends it. Tapping the count heading changes the order in which the rows
+ * loaded so far are shown. requestRecords builds the request body, doGetRecordHttpRequest
  * sends it, and that method's completion callback parses the JSON reply into records, advances
  * pageIndex and switches between the list and the empty layout. pageIndex, noMoreData,
  * requestPending and pullMode are shared between the two list listeners and that callback.
@@ -33,6 +34,8 @@
 import com.jx.cmcc.ict.ibelieve.widget.pulltorefresh.PullToRefreshListView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -54,10 +57,22 @@
     private SendGoldRecordListAdapter adapter;
     private PullToRefreshListView refreshListView;
     /**
-     * The same list object is given to the adapter in onCreateView and is only cleared or appended
-     * to, never reassigned. Each change is followed by notifyDataSetChanged in the reply callback.
+     * The rows in the order the replies delivered them. The list is only cleared or appended to,
+     * never reassigned. Each change is followed by showSortedRecords in the reply callback.
      */
     private List<SendGoldRecordModel> records = new ArrayList<>();
+    /**
+     * The rows of records in the order chosen by the user. This list object is given to the
+     * adapter in onCreateView and is refilled by showSortedRecords, never reassigned.
+     */
+    private List<SendGoldRecordModel> shownRecords = new ArrayList<>();
+    // Tapping the count heading steps through these three orders and then starts again.
+    private static final int ORDER_RECEIVED = 0;
+    private static final int ORDER_LARGEST_FIRST = 1;
+    private static final int ORDER_SMALLEST_FIRST = 2;
+    private int sortOrder = ORDER_RECEIVED;
+    // The count heading as inflated, without an order mark.
+    private String countTitle;
     private int recordFlag;
     /**
      * This is the next page to request, starting at 1. A pull-down resets it to 1, and each reply
@@ -97,7 +112,11 @@
         // Only the pull-from-top gesture is enabled; further pages are loaded by the
         // last-item-visible listener below.
         refreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-        adapter = new SendGoldRecordListAdapter(getActivity(), records, recordFlag);
+        adapter = new SendGoldRecordListAdapter(getActivity(), shownRecords, recordFlag);
+        countTitle = countView.getText().toString();
+        countView.setOnClickListener(this);
+        // The chosen order outlives the view, so a newly inflated heading gets its mark back here.
+        showSortedRecords();
         refreshListView.setAdapter(adapter);
         refreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
@@ -132,8 +151,8 @@
                 if(!noMoreData && !requestPending) {
                     //up
                     showBottomLayout();
-                    // PULL_UP keeps the rows already shown, so the next page is appended after
-                    // them.
+                    // PULL_UP keeps the rows already received, so the next page is appended after
+                    // them in records; the chosen order decides where its rows are shown.
                     pullMode = PULL_UP;
                     requestRecords(month, pageIndex, recordFlag);
                 }
@@ -275,7 +294,7 @@
                         emptyLayout.setVisibility(View.VISIBLE);
                         refreshListView.setVisibility(View.GONE);
                     }
-                    adapter.notifyDataSetChanged();
+                    showSortedRecords();
                     // Set after every reply, successful or not, so setUserVisibleHint stops
                     // starting loads on its own.
                     isAlreadyLoad = true;
@@ -316,6 +335,52 @@
                 emptyLayout.setVisibility(View.GONE);
                 refreshList();
                 break;
+            case R.id.tv_count:
+                if (sortOrder == ORDER_RECEIVED) {
+                    sortOrder = ORDER_LARGEST_FIRST;
+                } else if (sortOrder == ORDER_LARGEST_FIRST) {
+                    sortOrder = ORDER_SMALLEST_FIRST;
+                } else {
+                    sortOrder = ORDER_RECEIVED;
+                }
+                showSortedRecords();
+                break;
+        }
+    }
+
+    /**
+     * Marks the count heading with the current order, refills shownRecords from records in that
+     * order and redraws the list. Rows with equal counts keep the order they were received in.
+     */
+    private void showSortedRecords() {
+        if (sortOrder == ORDER_LARGEST_FIRST) {
+            countView.setText(countTitle + " \u2193");
+        } else if (sortOrder == ORDER_SMALLEST_FIRST) {
+            countView.setText(countTitle + " \u2191");
+        } else {
+            countView.setText(countTitle);
+        }
+
+        shownRecords.clear();
+        shownRecords.addAll(records);
+        if (sortOrder != ORDER_RECEIVED) {
+            Collections.sort(shownRecords, new Comparator<SendGoldRecordModel>() {
+                @Override
+                public int compare(SendGoldRecordModel left, SendGoldRecordModel right) {
+                    int result = Double.compare(readCount(left), readCount(right));
+                    return sortOrder == ORDER_SMALLEST_FIRST ? result : -result;
+                }
+            });
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    // The count arrives as text; one that is not a number ranks as zero.
+    private double readCount(SendGoldRecordModel model) {
+        try {
+            return Double.parseDouble(model.count);
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 }
